When a revision is encoded, each of its nine string fields (id, stamp, title, description, parentId, key, createdOn, postId and clientId) spells out the same rule for leaving out a null value. The same three lines recur with only the index and the value changing, and the value is named twice each time. A slip in one copy would silently drop a field or write it wrongly. The rule for string fields should be stated once, and each field should show only its index and value. The encoded output must stay exactly as it is, including element order.

The part of serialize that writes string elements is the same three-line block nine times over. Each block asks encoder2.d(revisionDescriptor), falls back to a null test on the value, and then calls encoder2.k with the descriptor, an index, StringSerializer.INSTANCE and the same value again. Between id at index 0 and clientId at index 25, the only things that differ are the number and the variable name.

The repetition is awkward because each block names its value twice, once in the condition and once in the call, and nothing ties the two together. All nine variables are plain Strings, so a block that tests title and writes description compiles without complaint. With a null title and a real description, the description would then quietly vanish from the output. Stating the value once per field removes that whole class of mistake, and it makes the index easy to check against the field beside it.

I want one small private method that holds the condition and the write, taking the composite encoder, the descriptor, the index and the String. Each string field then becomes a single call in the position where its block stands now. The method can be static because it needs nothing from the instance, and it stays private because the rule is a detail of how this serializer writes its elements.

I considered a wider method that also takes a serializer and an Object, so that mixdown, song, creator and the other reference fields could go through it. That form gives up the type check on the value, and every call would have to pair a serializer with a value of the right type by eye. The string fields are the case where the serializer is always the same, so it can live inside the method and the parameter can stay a String. The compiler then rejects a Song or a Sample passed there by accident, which is worth more to me than covering every reference field.

I also leave alone the elements whose test is not a null test. The volume block just before postId skips exactly 1.0 through Double.compare and writes through encodeDoubleElement, so it has a different rule and a different call. Folding it in would mean passing a default or a flag, and the shared method would become harder to read than the blocks it replaces.

Order matters as much as the condition. The song block sits between description and parentId, and counters and lyrics sit between key and createdOn, so the string calls cannot be gathered into one run without changing the sequence of writes. I keep each call exactly where its block is, so indices still go out in ascending order. The query to d also keeps its place: it is made once per field, before the null test, with the same descriptor, and it still short-circuits when it returns true.

As a first example, take a revision with id "r1" and a null stamp, and an encoder whose d returns false. Under the present lines, the id condition is true through the null test and k receives index 0 with "r1", while the stamp condition is false and nothing is written for index 7. Under the new lines, the first call reaches the same condition with index 0 and "r1" and makes the same write, and the second call returns without writing. If d returns true instead, both forms also pass index 7 with a null value to k.

The second example is a title that is the empty string, again with d returning false. The test is against null and not against emptiness, so the present block writes index 8 with "". The shared method has to keep precisely that test, because an isEmpty check would look tidy and would lose a value that goes out today. I say so in its comment, since that is the tempting wrong simplification.

The output is worth protecting because this serializer is used from other places: the audio data serializer and the one for mastering info both hand RevisionSerializer.INSTANCE to their own encoders for a nested revision. Those callers go through the public instance and need no change. The comment above the id write also needs a small adjustment, because the null test for strings will no longer sit directly under it; it should point to where the rule lives while still describing the reference fields that follow.

A test should pin the sequence of writes with a recording encoder. With d false and all nine strings set, it should see indices 0, 7, 8, 9, 11, 12, 15, 24 and 25 among the calls to k, each with its own distinct value, so that a swapped pair shows up. With the strings null, none of those indices should appear when d is false, and all of them should appear with null when d is true. An empty title belongs in the same test, to fix the difference between empty and absent.

@@ -397,10 +397,9 @@
         CompositeEncoder encoder2 = encoder.beginStructure(revisionDescriptor);
         Lazy[] lazier = Revision2.serializers;
         // For reference fields the test is non-null, so a null id is skipped unless d returns
-        // true.
-        if (encoder2.d(revisionDescriptor) || id != null) {
-            encoder2.k(revisionDescriptor, 0, StringSerializer.INSTANCE, id);
-        }
+        // true. String fields share that test through encodeOptionalString; the calls stay in
+        // index order among the other elements.
+        encodeOptionalString(encoder2, revisionDescriptor, 0, id);
         if (encoder2.d(revisionDescriptor) || mixdown != null) {
             encoder2.k(revisionDescriptor, 1, SampleSerializer.INSTANCE, mixdown);
         }
@@ -419,33 +418,21 @@
         if (encoder2.d(revisionDescriptor) || auxChannels != null) {
             encoder2.k(revisionDescriptor, 6, (KSerializer) lazier[6].getValue(), auxChannels);
         }
-        if (encoder2.d(revisionDescriptor) || stamp != null) {
-            encoder2.k(revisionDescriptor, 7, StringSerializer.INSTANCE, stamp);
-        }
-        if (encoder2.d(revisionDescriptor) || title != null) {
-            encoder2.k(revisionDescriptor, 8, StringSerializer.INSTANCE, title);
-        }
-        if (encoder2.d(revisionDescriptor) || description != null) {
-            encoder2.k(revisionDescriptor, 9, StringSerializer.INSTANCE, description);
-        }
+        encodeOptionalString(encoder2, revisionDescriptor, 7, stamp);
+        encodeOptionalString(encoder2, revisionDescriptor, 8, title);
+        encodeOptionalString(encoder2, revisionDescriptor, 9, description);
         if (encoder2.d(revisionDescriptor) || song != null) {
             encoder2.k(revisionDescriptor, 10, SongSerializer.INSTANCE, song);
         }
-        if (encoder2.d(revisionDescriptor) || parentId != null) {
-            encoder2.k(revisionDescriptor, 11, StringSerializer.INSTANCE, parentId);
-        }
-        if (encoder2.d(revisionDescriptor) || key != null) {
-            encoder2.k(revisionDescriptor, 12, StringSerializer.INSTANCE, key);
-        }
+        encodeOptionalString(encoder2, revisionDescriptor, 11, parentId);
+        encodeOptionalString(encoder2, revisionDescriptor, 12, key);
         if (encoder2.d(revisionDescriptor) || counters != null) {
             encoder2.k(revisionDescriptor, 13, RevisionCountersSerializer.INSTANCE, counters);
         }
         if (encoder2.d(revisionDescriptor) || lyrics != null) {
             encoder2.k(revisionDescriptor, 14, LyricsSerializer.INSTANCE, lyrics);
         }
-        if (encoder2.d(revisionDescriptor) || createdOn != null) {
-            encoder2.k(revisionDescriptor, 15, StringSerializer.INSTANCE, createdOn);
-        }
+        encodeOptionalString(encoder2, revisionDescriptor, 15, createdOn);
         if (encoder2.d(revisionDescriptor) || creator != null) {
             encoder2.k(revisionDescriptor, 16, TimeSignatureSerializer.INSTANCE, creator);
         }
@@ -477,12 +464,8 @@
         if (encoder2.d(revisionDescriptor) || Double.compare(volume, 1.0d) != 0) {
             encoder2.encodeDoubleElement(revisionDescriptor, 23, volume);
         }
-        if (encoder2.d(revisionDescriptor) || postId != null) {
-            encoder2.k(revisionDescriptor, 24, StringSerializer.INSTANCE, postId);
-        }
-        if (encoder2.d(revisionDescriptor) || clientId != null) {
-            encoder2.k(revisionDescriptor, 25, StringSerializer.INSTANCE, clientId);
-        }
+        encodeOptionalString(encoder2, revisionDescriptor, 24, postId);
+        encodeOptionalString(encoder2, revisionDescriptor, 25, clientId);
         if (encoder2.d(revisionDescriptor) || mastering != null) {
             encoder2.k(revisionDescriptor, 26, MasteringSerializer.INSTANCE, mastering);
         }
@@ -505,4 +488,15 @@
         // Closes the structure opened by beginStructure once all 32 checks have run.
         encoder2.endStructure(revisionDescriptor);
     }
+
+    /**
+     * Writes the string element at index when encoder2.d(descriptor) is true or value is non-null;
+     * otherwise the element is left out of the output. The test is against null only, so an empty
+     * string is still written.
+     */
+    private static void encodeOptionalString(CompositeEncoder encoder2, SerialDescriptor revisionDescriptor, int index, String value) {
+        if (encoder2.d(revisionDescriptor) || value != null) {
+            encoder2.k(revisionDescriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
